MeshTest reads the bundled models twice: the setup loop streams each resource into the zip by hand, while the model helper reads the same resources as text. The triangle test also picks its indices out one get(i) at a time, so a buffer holding anything beyond those three goes unnoticed. It also spells out the /proc/self/fd count twice. I'd like each of these done in one place, with the index check covering the whole index buffer the way the float checks already do. That keeps the setup shorter and makes the triangle test stricter.

The setup method copies four model files into a temporary zip. For each name it opens a ZipEntry under "assets/", opens the classpath resource "/models/" + name and streams it across with transferTo. Right below the loop, the derived models go through two helpers: model(name) reads the same "/models/" resource as a UTF-8 string, and add(out, name, text) writes a string as a new "assets/" entry. So the loop repeats, by hand, the resource lookup and the entry naming those helpers already own. If the resource folder or the asset prefix ever moved, the loop and the helpers would both need the change.

The loop body can become add(out, name, model(name)). The bytes now pass through a String decoded and re-encoded as UTF-8. The .dae files are XML and are probably plain UTF-8 or ASCII, so the round trip gives the same bytes. The derived models already depend on that same round trip, since still.dae and big.dae are built from model("skin.dae") and model("tri.dae"). A missing resource still fails the setup: getResourceAsStream gives null either way, and the null pointer now comes from readAllBytes instead of transferTo.

The second duplication is in the triangle test. The index check builds a short array from indexBuffer.get(0), get(1) and get(2). The texture coordinates and normals are compared with floats(buffer), which copies the whole buffer by its capacity. So the float checks would catch a stray extra value, but the index check would not. A second triangle or a padded buffer would still pass it.

I want a shorts(ShortBuffer) helper that mirrors floats: an array sized by capacity, rewind, bulk get, return. indexBuffer is indexed with get(i) and those values go straight into a short array, so it is almost certainly a ShortBuffer. The helper needs a java.nio.ShortBuffer import next to the FloatBuffer one.

The triangle check then reads assertArrayEquals(new short[] { 0, 1, 2 }, shorts(mesh.indexBuffer)). Today a buffer of { 0, 1, 2, 0, 2, 1 } would pass because only the first three values are read. With the helper it fails on length, 3 against 6. For tri.dae the normals cover 9 floats and the texture coordinates 6, which means three vertices. One triangle over those three vertices gives exactly three indices, so the stricter check should hold for the intended model. The rewind in the helper moves the position of the mesh's own index buffer, not a copy of it. Nothing reads it afterwards in that test.

The third duplication is the file-descriptor count. It appears twice, as new File("/proc/self/fd").list().length, once before twenty loadScene calls and once in the assertTrue after them. A small openFiles() helper names what is being measured. The assertion becomes openFiles() < open + 10, which is the same comparison with the same margin. The count still comes from the same directory listing, so the Linux-only assumption is neither added nor removed.

I considered going further. The big.dae check could also use shorts, but its Short.toUnsignedInt(big.indexBuffer.get(2)) expresses the unsigned-index point more directly than a (short) 32768 literal would, so I keep it. The skinned test repeats animation.joints[1].children.get(...).skeleton, but naming that element type would mean guessing at classes outside this file, so I leave it as it is.

The loop keeps the same order of names, and the later add calls keep theirs, so the zip ends up with the same entries. The addAssetPath reflection call is untouched. No assertion is dropped or loosened. The only behavioural difference is that the triangle index check now also checks the index count.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -43,10 +44,7 @@
 		zip.deleteOnExit();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String name : new String[] { "tri.dae", "skin.dae", "arm.dae", "v150.dae" }) {
-				out.putNextEntry(new ZipEntry("assets/" + name));
-				try (InputStream in = getClass().getResourceAsStream("/models/" + name)) {
-					in.transferTo(out);
-				}
+				add(out, name, model(name));
 			}
 			// the skin with no animation clips
 			add(out, "still.dae", model("skin.dae").replaceFirst("(?s)<library_animations>.*</library_animations>", "<library_animations/>"));
@@ -78,6 +76,18 @@
 		return values;
 	}
 
+	private static short[] shorts(ShortBuffer buffer) {
+		short[] values = new short[buffer.capacity()];
+		buffer.rewind();
+		buffer.get(values);
+		return values;
+	}
+
+	/** Descriptors the test process holds open. */
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	/** Index, position, texture-coordinate (texCoordBuffer) and normal counts. */
 	private static void assertSizes(Mesh mesh, int indices, int positions, int texCoords, int normals) {
 		assertEquals(indices, mesh.indexBuffer.capacity());
@@ -104,18 +114,18 @@
 		Mesh mesh = new Mesh(context, "tri.dae");
 
 		assertEquals(Arrays.asList(0f, 0f, 0f, 2f, 0f, 0f, 0f, 3f, 0f), mesh.vertices);
-		assertArrayEquals(new short[] { 0, 1, 2 }, new short[] { mesh.indexBuffer.get(0), mesh.indexBuffer.get(1), mesh.indexBuffer.get(2) });
+		assertArrayEquals(new short[] { 0, 1, 2 }, shorts(mesh.indexBuffer));
 		// texture coordinates and normals are laid out by vertex, from the corners of <p>
 		assertArrayEquals(new float[] { 1, 0, 0, 1, 0.25f, 0.75f }, floats(mesh.texCoordBuffer), 0);
 		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1 }, floats(mesh.normalBuffer), 0);
 
 		// each load closes the asset and the copy it parses
 		ColladaLoader loader = new ColladaLoader(context);
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		for (int i = 0; i < 20; i++) {
 			loader.loadScene("tri.dae");
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openFiles() < open + 10);
 
 		// no NORMAL or TEXCOORD input: corners of one index each; indices up to 65535 as GL's unsigned shorts
 		Mesh big = new Mesh(context, "big.dae");
